The logged-in user getter and the product store getter each carry their own copy of the same blocking background load, down to two identical catch blocks. Any change to how these reads run or fail has to be made twice and can easily drift. Have that loading logic stated once for both, with results, caching and failure handling unchanged for callers.

getLoggedInUser and getProductStore do the same thing with different types. When the cached field is null, each wraps a StoreDao call in a Callable, creates a single-thread executor, submits the call, shuts the executor down and blocks on future.get. Each then catches ExecutionException and InterruptedException in separate blocks whose bodies are identical. Only the DAO method, the result type and the target field differ, so the rest is mechanical repetition that hides the one line that matters in each getter.

I want one private generic method that takes the Callable and returns its result, with the getters keeping their own null check and assignment. Passing in the query keeps the caching decision where the field lives, so the helper needs to know nothing about users or product stores. Both catch bodies only print the stack trace, so a multi-catch says the same thing once. I leave getUserPreference out on purpose: the existing comment notes that it differs by reporting failures to Crashlytics. Folding it in would mean either a switch for reporting or new reports from the other two getters, and neither belongs in a pure tidy-up. That contrast is still worth recording, so the comment moves to the shared method.

The part that needs care is failure. Today, if loadUSerProfile throws, future.get raises ExecutionException, the trace is printed, the assignment is skipped and loggedInUser stays null, so the getter returns null. With the shared method, the trace is printed, null comes back, null is assigned to a field that was already null, and the getter returns null as well. If loadSplitSelection returns a stored ProductStore, both forms put that object in mProductStore and return it, and the next call skips the query. If it returns null, nothing is effectively cached and the next call queries again, as the comment there already says.

There is one narrow difference: if another thread set the field while a failing load was in progress, the old code would leave that value alone, whereas assigning the returned null overwrites it. A successful load already overwrites the field in the same way, and these fields have no synchronisation around the load, so I accept that rather than complicate the helper. An interrupted wait is still printed and yields null, without restoring the interrupt flag; changing that would be a separate decision.

The signatures stay as they are, so callers such as ProductListFragment, which compares getLoggedInUser with null, and HomeFragment, which reads the root category straight from getProductStore, need no change. A test with a fake StoreDao should pin down three cases for each getter: a non-null result is returned and the DAO is queried only once over two calls, a null result leads to a second query, and a throwing DAO gives null instead of an exception reaching the caller.

@@ -145,21 +145,23 @@
         if(loggedInUser !=null){
             return loggedInUser;
         } else {
-            // The same blocking off-thread load as getUserPreference, but failures are only
-            // printed and are not reported to Crashlytics.
-            Callable<User> callable = () ->  storeDao.loadUSerProfile();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<User> future = executor.submit(callable);
-            executor.shutdown();
-            try {
-                loggedInUser = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            loggedInUser = loadBlocking(() -> storeDao.loadUSerProfile());
         }
         return loggedInUser;
+    }
+
+    // The same blocking off-thread load as getUserPreference, but failures are only printed and
+    // are not reported to Crashlytics; a failed query gives null.
+    private <T> T loadBlocking(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(query);
+        executor.shutdown();
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setLoggedInUser(User loggedInUser) {
@@ -252,17 +254,7 @@
         if (mProductStore == null) {
             // Loads the persisted split selection with the same blocking approach; a null result
             // is not cached, so every call queries again until a store is set.
-            Callable<ProductStore> callable = () ->  storeDao.loadSplitSelection();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<ProductStore> future = executor.submit(callable);
-            executor.shutdown();
-            try {
-                mProductStore = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            mProductStore = loadBlocking(() -> storeDao.loadSplitSelection());
         }
         return mProductStore;
     }
